When someone edits a delivery address and then presses the system back key, the screen closes at once and everything they typed, picked or switched is lost without a word. Retyping a long address because of a stray back press is annoying, and the user may even believe the change was kept.

Back should ask for confirmation when the form differs from what was first shown, and leave only if the user agrees. With nothing changed, or changed and then put back, it should close right away as it does today. Saving and deleting should behave as before.

The edit screen has two deliberate endings, as its header comment says: a save that ends in `saveEditSuccess` with `RESULT_OK`, and a delete that ends in `deleteSuccess` with 666. The third way out is the back key, and the class does nothing about it. Whatever the inherited behaviour is, probably just closing the activity, it runs without looking at the form. The list screen opens this one with `startActivityForResult`, so on a plain back press it presumably gets an ordinary cancelled result and nothing tells the user that the edits are gone.

To ask only when it matters, I need to know what the form held at the start. The obvious candidate is `addressList`, but it is not a reliable baseline. The header comment states that the region picker and the default switch write straight into that object, while `saveAddress` copies the text fields in later. So comparing the widgets with `addressList` would catch a changed name but miss a changed region or flag, because by then both sides already hold the new value.

I therefore take a separate snapshot, `loadedValues`, at the end of `initView`, and build the same kind of array again when back is pressed. One helper, `currentValues`, produces both, so the two sides can never disagree about which fields count or in what order. `Arrays.equals` does the comparison. I prefer this to a "dirty" boolean set from text watchers and listeners: that would need a hook on each input, and it would stay set after the user undoes a change by hand.

The text fields are read from the widgets rather than from the address getters. A null zip code in the object shows as an empty field, and reading the widget gives an empty string both times, so no false difference appears. The region is read from the `area` field, which is the text the user actually sees, so picking another region makes the arrays differ.

The default flag needs a little care. It may start as null, and the switch probably writes an empty string when it goes off, so a raw comparison would report a change after on and then off. I compare only whether the flag equals "1". Starting from null, switching on gives "true" against "false" and asks; switching off again gives "false" on both sides and leaves quietly.

Recreation is the other trap. After a rotation `initView` most likely runs again with the same intent, whose address object may already carry a newly picked region or flag. A fresh snapshot would then accept the unsaved edit as the starting point, and back would drop it silently. So I store the snapshot in `onSaveInstanceState` and prefer the stored one when `savedInstanceState` has it. Only when there is none do I take a new one.

Take an address loaded with the name "Li". The user types "Lin" and presses back. Under the present code the activity simply closes and "Lin" is lost. With the new code the first element is "Lin" against "Li", `hasUnsavedChanges` returns true and the dialog appears. Cancel keeps the form as it stands; confirm goes on to the inherited back handling. If the user changes "Lin" back to "Li" first, the arrays match and the screen closes at once, exactly as an untouched form does.

If the screen opens without an address, the setup does not reach the snapshot, so `loadedValues` stays null and `hasUnsavedChanges` returns false before it touches `addressList`. Back then behaves as before. Confirming calls the inherited `onBackPressed` rather than `finish`, so anything the base class does on back still happens. The save and delete endings do not pass through this code, so they never ask. If back is pressed while a save is still running, the form still counts as unsaved and the dialog can show; I accept that, since the outcome is not known at that moment.

One thing still has to be checked: whether the arrow in the title bar goes through `onBackPressed` or closes the activity by itself. The title bar belongs to the base class, and I would rather not guess at its interface from here. The system back key is covered either way, and if the arrow delegates to it, it gets the question too.

A test should pin down that an untouched form closes on back without a dialog, that a changed text field and a changed region each raise it, that cancelling keeps the typed text, and that confirming closes the screen without `RESULT_OK` or 666. Two further cases are worth having: switching the default on and off again from a null flag must not ask, and a region picked before a recreation must still ask afterwards. Opening the screen without an address and pressing back should close it without a crash.

@@ -2,7 +2,8 @@
  * Shows an existing delivery address for editing and lets the user save or delete it. The address
  * is the AddressList that getIntent puts under the "item" extra. The fields are prefilled from
  * that object, and the region picker and the default switch write straight into it. saveAddress
- * copies the text fields in after ordered checks like the add screen's. Saving goes to
+ * copies the text fields in after ordered checks like the add screen's. Going back while the form
+ * differs from what was first shown asks for confirmation. Saving goes to
  * saveEditAddress and ends in saveEditSuccess with RESULT_OK. Deleting asks for confirmation, goes
  * to deleteAddress and ends in deleteSuccess with result code 666, so the caller can tell the two
  * outcomes apart.
@@ -33,6 +34,7 @@
 import com.valdenex.common.utils.CommonToast;
 import com.valdenex.common.widgets.picker.CustomPicker;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -52,7 +54,10 @@
     EditText zipcode;
     @BindView(R.id.defaultswitch)
     SwitchButton defaultswitch;
+    private static final String KEY_LOADED_VALUES = "loadedValues";
     private AddressList addressList;
+    // The form as first shown, in the order of currentValues; null when there is no item.
+    private String[] loadedValues;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +114,14 @@
                 saveAddress();
             }
         });
+        // After a recreation addressList may already hold an edited region or flag, so the values
+        // first shown come from the saved state if it has them.
+        if (savedInstanceState != null) {
+            loadedValues = savedInstanceState.getStringArray(KEY_LOADED_VALUES);
+        }
+        if (loadedValues == null) {
+            loadedValues = currentValues();
+        }
     }
 
     /**
@@ -213,6 +226,47 @@
         }
     }
 
+    /**
+     * The flag counts only as "1" or not, so a null flag equals the "" left by switching off.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                name.getText().toString(),
+                phone.getText().toString(),
+                area.getText().toString(),
+                addressdetail.getText().toString(),
+                zipcode.getText().toString(),
+                String.valueOf("1".equals(addressList.getPrimaryFlag()))
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LOADED_VALUES, loadedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示").setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressInfoEditActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
     public static Intent getIntent(Context context, AddressList item) {
         Intent intent = new Intent(context, AddressInfoEditActivity.class);
         intent.putExtra("item", item);
